The gifting tests for the classroom repeat the same facts in several places. The classroom number 1003 is written into the setup and into two copies of the evaluate-list request. The result code 888 appears as a bare number three times, and the leaf name is spelled out three times. setUp also keeps a throwaway local copy of the classroom beside the field. If the classroom or the expected leaf changes, every copy has to be found by hand. Each fact should be stated once, and every check and its message should stay exactly as it is now.

Each test opens the same live classroom and gifts the same leaves, but the file spells those facts out wherever they are used. setUp calls ClientActivityTest.open("1003"). Both tests then post to "http://api.example/voice/1003/evaluate/index" with "page=1", each with its own copy of the URL. The paid test compares the result code with 888, hands 888 to receiveResult, and looks for "桉树叶" in the answer row and in the evaluate list. The unpaid test rules out 888 and checks that "桉树叶" is absent from the list. None of these repeats is linked to the others. A reader cannot tell that the 888 in one test is the same thing the other test rules out, except by comparing the numbers.

I want to name the three facts once, as private static finals at the top of the class. CLASSROOM holds "1003". PAID holds 888, the result code PayMoreActivity sets after a paid gift. LEAF holds "桉树叶", the kind the paid test expects after pay() clicks item 0. Each gets a one-line comment saying what it stands for, so the bare literals stop needing the inline explanations they carry now.

The evaluate-list request appears twice and is identical apart from the assertion around it. I will pull it into a small helper, evaluations(), that builds the URL from CLASSROOM and posts "page=1". It declares throws Exception because the tests calling it already do, and I don't want to assume StandIn.post throws nothing checked. For CLASSROOM = "1003", the string "http://api.example/voice/" + CLASSROOM + "/evaluate/index" is exactly "http://api.example/voice/1003/evaluate/index", the same request body goes with it, and the paid test's contains(LEAF) is the same call as contains("桉树叶"). Keeping the URL built from CLASSROOM means changing the classroom number in one place moves both the setup and the server lookups together. Today a changed open() argument would quietly leave the tests asking for the old classroom's evaluations.

setUp has an awkward pair of lines: final ClientActivity a = ClientActivityTest.open("1003"); then classroom = a; and then a is used in the rest of the method. The local exists only because the lambdas passed to StandIn.waitUntil seemed to need an effectively final variable. A lambda can read an instance field directly, though, because it captures this and not the field. So I assign the field straight from open(CLASSROOM) and use classroom in both wait conditions, in the click on R.id.iv_gifts and in the getNextStartedActivity call. Nothing writes to the field again while setUp runs. JUnit 4 also builds a fresh instance per test method, so the lambdas see the same activity the local pointed at. The comment about peekNextStartedActivity still describes the two calls correctly and stays.

In pay(), p.findViewById(R.id.mTextViewPay) is looked up twice: once to find the bar holding the total, once to click. I keep that view in a local, payButton, take bar from payButton.getParent(), and click payButton. The cast to View on the parent stays, because getParent() returns a ViewParent. The assertion on "¥ 2.0" and its comment about the cells' own mTextViewPrice are unchanged. The lookup order is also the same: the parent is found before the click, as it is now.

In the paid test, assertEquals(888, ...) becomes assertEquals(PAID, ...) and receiveResult(payMore, 888, null) becomes receiveResult(payMore, PAID, null). The comment above that call says "Delivers result code 888", so I reword it to refer to the paid result code rather than leave a number that no longer appears in the line. The row check becomes "送给老师 " + LEAF, which concatenates to the same "送给老师 桉树叶" the assertion compares against now. The " 2个" check stays a literal, since it depends on the amount pay() chooses, not on the leaf kind.

In the unpaid test, assertFalse(shadowOf(p).getResultCode() == 888) becomes a comparison with PAID. Its comment, "Only rules out 888", becomes "Only rules out PAID" so it still matches the line under it. The last assertion uses evaluations().contains(LEAF). Its polarity is unchanged: it must still be false.

I considered a broader helper that folds the receiveResult step and the toast wait into pay(). I decided against it. The unpaid test must not deliver the result, and the paid test's explicit hand-off shows what Robolectric does not do by itself. Hiding it would make the paid flow harder to read without removing any real duplication. I also leave the tearDown and its comment alone. They are about the WeChat flag, which this refactor does not touch.

No check is dropped or loosened. Every assertion compares the same values it compares today, the waits wait on the same conditions, and the toast texts "赠送成功" and "支付未完成" stay inline because each is used once. Nothing outside this class calls it, so the new private names have no effect elsewhere. Running the two tests afterwards should behave exactly as before. The only visible difference is that retargeting the classroom, the result code or the leaf means changing one line.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayMoreActivityTest {
 
+	/** The live classroom both tests open and whose evaluate list they read back. */
+	private static final String CLASSROOM = "1003";
+
+	/** Result code PayMoreActivity sets once the gift has been paid for. */
+	private static final int PAID = 888;
+
+	/** The kind of leaf that item 0 of the grid is expected to give. */
+	private static final String LEAF = "桉树叶";
+
 	private ClientActivity classroom;
 
 	/**
@@ -47,14 +56,13 @@
 	public void setUp() throws Exception {
 		StandIn.reset();
 		StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-		final ClientActivity a = ClientActivityTest.open("1003");
-		classroom = a;
-		StandIn.waitUntil(() -> "回放".equals(ClientActivityTest.text(a, R.id.tv_state)));
-		a.findViewById(R.id.iv_gifts).performClick();
+		classroom = ClientActivityTest.open(CLASSROOM);
+		StandIn.waitUntil(() -> "回放".equals(ClientActivityTest.text(classroom, R.id.tv_state)));
+		classroom.findViewById(R.id.iv_gifts).performClick();
 		// peek leaves the record queued, so the getNextStartedActivity call below still finds it
 		// and removes it.
-		StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		payMore = shadowOf(a).getNextStartedActivity();
+		StandIn.waitUntil(() -> shadowOf(classroom).peekNextStartedActivity() != null);
+		payMore = shadowOf(classroom).getNextStartedActivity();
 	}
 
 	@After
@@ -74,26 +82,32 @@
 		leaves.performItemClick(leaves.getAdapter().getView(0, null, leaves), 0, 0);
 		p.findViewById(R.id.mImageViewUp).performClick();
 		// the leaves' cells have their own mTextViewPrice: the total is the one beside the pay button
-		View bar = (View) p.findViewById(R.id.mTextViewPay).getParent();
+		View payButton = p.findViewById(R.id.mTextViewPay);
+		View bar = (View) payButton.getParent();
 		assertEquals("¥ 2.0", ((TextView) bar.findViewById(R.id.mTextViewPrice)).getText().toString());
-		p.findViewById(R.id.mTextViewPay).performClick();
+		payButton.performClick();
 		PayActivityTest.answerOfWeChat(p);
 		return p;
+	}
+
+	/** The classroom's evaluate list as the server returns it, first page. */
+	private static String evaluations() throws Exception {
+		return StandIn.post("http://api.example/voice/" + CLASSROOM + "/evaluate/index", "page=1");
 	}
 
 	@Test
 	public void givesPaidLeavesToTheTeacher() throws Exception {
 		WXPayStandIn.setPaid(true);
 		PayMoreActivity p = pay();
-		assertEquals(888, shadowOf(p).getResultCode());
-		// Delivers result code 888 to the classroom by hand, as the finished PayMoreActivity
+		assertEquals(PAID, shadowOf(p).getResultCode());
+		// Delivers the paid result code to the classroom by hand, as the finished PayMoreActivity
 		// would. The success toast and the new answer row should follow.
-		shadowOf(classroom).receiveResult(payMore, 888, null);
+		shadowOf(classroom).receiveResult(payMore, PAID, null);
 		StandIn.waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView answers = (ListView) classroom.findViewById(R.id.lv_answers);
-		assertEquals("送给老师 桉树叶", ClientActivityTest.rowText(answers, 0, R.id.mTextViewContent));
+		assertEquals("送给老师 " + LEAF, ClientActivityTest.rowText(answers, 0, R.id.mTextViewContent));
 		assertEquals(" 2个", ClientActivityTest.rowText(answers, 0, R.id.mTextViewRight));
-		assertTrue(StandIn.post("http://api.example/voice/1003/evaluate/index", "page=1").contains("桉树叶"));
+		assertTrue(evaluations().contains(LEAF));
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 		PayMoreActivity p = pay();
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
-		// Only rules out 888, so any other result code, including none set, passes.
-		assertFalse(shadowOf(p).getResultCode() == 888);
-		assertFalse(StandIn.post("http://api.example/voice/1003/evaluate/index", "page=1").contains("桉树叶"));
+		// Only rules out PAID, so any other result code, including none set, passes.
+		assertFalse(shadowOf(p).getResultCode() == PAID);
+		assertFalse(evaluations().contains(LEAF));
 	}
 }
